Listening progress is only reported when playback pauses, stops, completes or fails, or when the listener goes back. If someone plays a long lecture without interruption and the app is killed partway, nothing from that session has been recorded, and the next visit cannot reflect it. While audio is playing, the player should also report progress about once a minute, under the same rules as a pause report. Listening time must not be counted twice across reports. The regular reports must end when playback ends or the screen closes, and media outside a course must still send none.

The player sends a position report only when something happens to playback. The PAUSED and STOPPED branches of onStateChanged, onUnavailable and onBackPressed each work out a percentage from maxPosition and duration and call reportProgress with reason 0, and completion has its own report at 100 percent. Between those moments the PLAYING branch only stamps playStartTime and shows the pause icon. An uninterrupted listen therefore produces no report at all until it ends in one of those ways.

That is a weak spot for long audio. The furthest position and the stamp are plain fields of the activity, so if the process dies in the background they vanish, and no callback is guaranteed to run first. A listener who is 25 minutes into an hour-long item when that happens has sent nothing for the session. Periodic reports bound the loss to roughly the last interval.

The part that needs care is timeSpent. Every report turns the gap between playStartTime and now into seconds and then sets the stamp to 0, so one span is not counted twice. A report in the middle of playback has to do the same, but playback carries on afterwards, so it must also put a new stamp in place. Otherwise the next pause would find 0 and report no listening time for everything after the first periodic report.

I take 600000 ms of audio played from the start and paused at 90000. Today that gives a single report at the pause: 90 seconds, 15.0 percent and about 90 seconds spent. With a report each minute, the first goes out with a position near 60 seconds, about 10 percent and about 60 seconds spent. The pause then reports 90 seconds, 15.0 percent and only the remaining 30 or so. The position at the pause is the same, and the time spent still adds up to about 90.

The obvious hook is onPositionChanged, since it already arrives regularly during playback. I decide against it because I would be relying on which thread the service uses for that callback and on how often it fires, and both still have to be checked. A Handler created as a field of the activity belongs to the main thread, so the periodic report runs there whatever the service does. The class already uses Handler for its drag delay, so no import is needed.

The timer is a Runnable that reports and then posts itself again after 60000 ms. One minute is a compromise: short enough that little is lost, long enough that an hour of audio adds at most about sixty calls to saveProgress. I make it a constant rather than an intent extra, because nothing suggests that different launches want different values. Both CourseCardFragment and NotificationManager_Audio open this screen with an ordinary Intent, and neither has to change.

A fifth copy of the percentage and time arithmetic would be hard to justify. The four partial-report blocks apply the same test: maxPosition is not zero, it lies below duration, and duration is positive. They send only above 0.1 percent. I move that into one method that also says whether it sent anything, and all the partial cases call it. The one real difference, that onBackPressed also requires playing to be true, stays with onBackPressed.

Moving the arithmetic lets two checks go. Since maxPosition must be strictly below a positive duration, the percentage is always below 100, so the test against 105 and the cap at 100 can never take effect. The lower threshold does matter and stays: 500 ms of a 600000 ms item is about 0.083 percent and still sends nothing. The loggingEnabled check moves inside the method, so media without a course remain silent from every caller.

The returned boolean matters for the stamp. If a tick falls on progress that is too small to send, or maxPosition has already reached duration, the method returns before touching playStartTime. The tick then leaves the old stamp alone, so the whole span goes into the next report that is sent. Restamping regardless would quietly throw that minute away. The field's comment says that a report resets the value to 0, so it has to mention the fresh stamp as well.

Stopping the timer is as important as starting it. I remove the pending callback at the top of onStateChanged, before the switch, so each new state ends the old schedule and only PLAYING begins another. This also means that two PLAYING callbacks in a row leave one timer and not two. A state that falls into the default branch ends the schedule too. I accept that, because silence is safer than repeating a stale position for a player that may no longer be running.

Three exits do not depend on a state callback. onUnavailable resets the player, so it cancels the timer before sending its partial report. onBackPressed cancels it as well, because the activity can linger briefly between that call and its destruction, and a tick in that gap would repeat the position just sent. onDestroy cancels it unconditionally, outside the check on playerAdapter, so a pending Runnable cannot hold on to a dead activity or report from it.

I leave onPause and onStop out of this on purpose. A listener who switches to another app while the audio goes on is exactly the one whose process may be reclaimed, so the reports should continue there. Destruction still sends no report of its own, so the listening time since the last report can be lost, but that remainder is now normally under a minute instead of the whole session.

Whoever receives the reports will notice more reason 0 entries per session, each with a smaller timeSpent. That fits a receiver which adds up the time, and a listener who pauses every minute already produces the same sequence today. I still want to check that saveProgress is cheap enough to call at this rate. Replaying an item after it has finished can also send a value just under 100 percent, as pausing during a replay does now.

A test should pin the split first: with playback running past one interval and then paused, there are two reports whose spent times add up to the whole span. It should then check that nothing more is sent after a pause, an unavailable item, a back press or destruction, however far the main looper is advanced. A tick below the 0.1 percent threshold should send nothing and leave its time for the next report. With courseId 0 there should be no report at any point.

@@ -6,7 +6,9 @@
  * then loads the media at startPosition. The service drives the inner PlaybackListener: its
  * duration callback starts playback and its position callbacks move the seek bar. The seek bar
  * listener and PlaybackListener share maxPosition, seekBaseline and startSeekingPosition to
- * enforce the no-skip rule, and progress reports are sent only when courseId is non-zero.
+ * enforce the no-skip rule, and progress reports are sent only when courseId is non-zero. While
+ * audio plays, progressCheckpoint also reports at a fixed interval, so a long listen is not lost
+ * if the app is killed before playback pauses or ends.
  */
 package core.pelviria.players;
 
@@ -67,9 +69,27 @@
     /**
      * Wall-clock millis stamped on the PLAYING state, 0 when no timer runs; each report turns the
      * gap up to now into seconds for timeSpent and resets this to 0 so the same span is not
-     * counted twice.
+     * counted twice. A checkpoint report stamps it again at once, because playback goes on.
      */
     private double playStartTime;
+    /**
+     * Millis between two progress reports while audio keeps playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 60000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Started by the PLAYING state and reposts itself until it is removed by the next state
+     * change, an unavailable item, a back press or onDestroy.
+     */
+    private final Runnable progressCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            // Without a report the old stamp stays, so the next report covers the whole span.
+            if (reportPartialProgress())
+                playStartTime = System.currentTimeMillis();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private boolean isOffline;
     private long userId;
     private Player_Audio activity;
@@ -302,6 +322,31 @@
         viewModel.saveProgress(lectureId, courseId, userId, reason, time, percentage, timeSpent, "audio");
     }
 
+    /**
+     * Reports the furthest position of a listen that has not reached the end, and returns whether
+     * a report was sent. Because maxPosition must be below duration, the percentage stays under
+     * 100. Example: maxPosition 90000 of 600000 gives 15.0 percent and time 90 seconds.
+     */
+    private boolean reportPartialProgress() {
+        if (!loggingEnabled || maxPosition == 0 || maxPosition >= duration || duration <= 0)
+            return false;
+
+        // Tiny progress is dropped. Example: 500 ms of a 600000 ms item is about 0.083 percent,
+        // below the 0.1 threshold, so nothing is sent and playStartTime is kept.
+        double percentage = ((maxPosition * 1.0) / (duration * 1.0)) * 100.0;
+        if (percentage <= 0.1)
+            return false;
+
+        double timeSpent = 0.0;
+        double now = System.currentTimeMillis();
+        if (playStartTime != 0)
+            timeSpent = (now - playStartTime) / 1000;
+        playStartTime = 0;
+
+        reportProgress(lectureId, courseId, userId, 0, (maxPosition * 1.0) / 1000, percentage, timeSpent);
+        return true;
+    }
+
     @Override
     public void onAlertButtonClicked(String tag, boolean right, Serializable data) {
         // Only the unavailable-audio dialog uses this tag. Its right-hand button leaves through
@@ -327,30 +372,11 @@
 
     @Override
     public void onBackPressed() {
-        if (loggingEnabled) {
-            // Reports only while the pause icon is shown and only a partial listen. Because
-            // maxPosition must be below duration, the percentage stays under 100. Example:
-            // maxPosition 90000 of 600000 gives 15.0 percent and time 90 seconds.
-            if (playing && maxPosition != 0 && maxPosition < duration && duration > 0) {
-                double time = maxPosition * 1.0;
-                double percentage = ((maxPosition * 1.0) / (duration * 1.0)) * 100.0;
-
-                // Tiny progress is dropped. Example: 500 ms of a 600000 ms item is about 0.083
-                // percent, below the 0.1 threshold, so nothing is sent.
-                if (percentage > 0.1 && percentage < 105) {
-
-                    if (percentage > 100)
-                        percentage = 100;
-                    double timeSpent = 0.0;
-                    double now = System.currentTimeMillis();
-                    if (playStartTime != 0)
-                        timeSpent = (now - playStartTime) / 1000;
-                    playStartTime = 0;
-
-                    reportProgress(lectureId, courseId, userId, 0, time / 1000, percentage, timeSpent);
-                }
-            }
-        }
+        // The screen is closing, so no checkpoint may repeat the report sent here.
+        progressHandler.removeCallbacks(progressCheckpoint);
+        // Reports only while the pause icon is shown.
+        if (playing)
+            reportPartialProgress();
         // Runs whether or not a report was sent.
         super.onBackPressed();
     }
@@ -467,6 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed even without a connected service, so no checkpoint outlives the activity.
+        progressHandler.removeCallbacks(progressCheckpoint);
         // Cleanup runs only when the service is connected. After unbinding, stopService also ends
         // the service, and the cleared intent lets a new instance bind again.
         if (playerAdapter != null) {
@@ -599,24 +627,8 @@
             playerAdapter.reset();
             startPosition = 0;
             seekBaseline = startPosition;
-            if (loggingEnabled) {
-                if (maxPosition != 0 && maxPosition < duration && duration > 0) {
-                    double time = maxPosition * 1.0;
-                    double percentage = ((maxPosition * 1.0) / (duration * 1.0)) * 100;
-                    if (percentage > 0.1 && percentage < 105) {
-                        if (percentage > 100)
-                            percentage = 100;
-                        double timeSpent = 0;
-                        double now = System.currentTimeMillis();
-                        if (playStartTime != 0)
-                            timeSpent = (now - playStartTime) / 1000;
-                        playStartTime = 0;
-
-                        reportProgress(lectureId, courseId, userId, 0, time / 1000, percentage, timeSpent);
-
-                    }
-                }
-            }
+            progressHandler.removeCallbacks(progressCheckpoint);
+            reportPartialProgress();
 
             // Posted with runOnUiThread so the dialog is created on the UI thread whichever thread
             // calls this.
@@ -646,33 +658,21 @@
         @Override
         public void onStateChanged(int state) {
             logMessage(String.format("onStateChanged(%s)", PlaybackCallback.stateToString(state)));
+            // Every state ends the running checkpoints; only PLAYING schedules them again.
+            progressHandler.removeCallbacks(progressCheckpoint);
             switch (state) {
-                // PLAYING starts the timer for timeSpent.
+                // PLAYING starts the timer for timeSpent and the checkpoint reports.
                 case PlaybackCallback.PLAYING:
                     // With logging disabled, playStartTime stays 0 and no time is counted.
-                    if (loggingEnabled)
+                    if (loggingEnabled) {
                         playStartTime = System.currentTimeMillis();
+                        progressHandler.postDelayed(progressCheckpoint, PROGRESS_INTERVAL_MS);
+                    }
                     showPauseIcon();
                     break;
                 // PAUSED reports partial progress and shows the play icon.
                 case PlaybackCallback.PAUSED:
-                    if (loggingEnabled) {
-                        if (maxPosition != 0 && maxPosition < duration && duration > 0) {
-                            double time = maxPosition * 1.0;
-                            double percentage = ((maxPosition * 1.0) / (duration * 1.0)) * 100;
-                            if (percentage > 0.1 && percentage < 105) {
-                                if (percentage > 100)
-                                    percentage = 100;
-                                double timeSpent = 0;
-                                double now = System.currentTimeMillis();
-                                if (playStartTime != 0)
-                                    timeSpent = (now - playStartTime) / 1000;
-                                playStartTime = 0;
-
-                                reportProgress(lectureId, courseId, userId, 0, time / 1000, percentage, timeSpent);
-                            }
-                        }
-                    }
+                    reportPartialProgress();
                     showPlayIcon();
                     break;
                 // COMPLETED always reports 100% with the full duration in seconds, whatever
@@ -693,23 +693,7 @@
                     break;
                 // STOPPED reports partial progress and then closes the activity.
                 case PlaybackCallback.STOPPED:
-                    if (loggingEnabled) {
-                        if (maxPosition != 0 && maxPosition < duration && duration > 0) {
-                            double time = maxPosition * 1.0;
-                            double percentage = ((maxPosition * 1.0) / (duration * 1.0)) * 100;
-
-                            if (percentage > 0.1 && percentage < 105) {
-                                if (percentage > 100)
-                                    percentage = 100;
-                                double timeSpent = 0;
-                                double now = System.currentTimeMillis();
-                                if (playStartTime != 0)
-                                    timeSpent = (now - playStartTime) / 1000;
-                                playStartTime = 0;
-                                reportProgress(lectureId, courseId, userId, 0, time / 1000, percentage, timeSpent);
-                            }
-                        }
-                    }
+                    reportPartialProgress();
                     // The activity is finished first; the play icon is then set on the closing
                     // screen.
                     finish();
